The GUI test helper can drive TOAST (click commands, fill forms, pick tree nodes, type into the person table) but it cannot read any of that back. A test can add a test case under a sequence, but it cannot check where the case landed in the preparation tree or which node is selected afterwards. It cannot list the rows of the master data table or check a form field's value, check box or combo selection. Tests therefore only prove that nothing threw. The helper should read the trees, tables and form fields on the event thread, so tests can assert on the result.

The helper is built around one idea: everything that touches Swing goes through `on`, which runs a `Callable` with `SwingUtilities.invokeAndWait` and rethrows whatever it threw. On top of that sit driving methods. `click` and `clickLater` press commands. `set`, `push` and `choose` change a form's text component, button or combo box found by field name through `field`. `select` walks the visible rows of a division's `JTree` and selects the first row whose last path component prints as the given name. `addPerson` opens the editor of the master data table `tableMD` and types into it. For reading, the helper offers the label collector `texts`, `status` for the status bar, `model` for the controller's model and `answer` for option pane messages. It offers nothing for trees, tables or the fields of forms.

That gap matters because the tests lean on these driving helpers. The execution tests pass sequences and test cases. The preparation tests add a sequence and a case and then delete an element. The master data tests add a person with an empty first name. After `addTestCase("Anmeldung", "Login", Priority.D)` a test can reach the model through `model()`, but it cannot see what the window shows. The window view is what a user checks: whether Login sits under Anmeldung in the tree, whether the new node is the selected one, whether the person table gained a row with the typed names. A test that only drives proves that nothing threw, not that the view is right.

I want the reading side to mirror the writing side, so each driving helper gets a reading partner. `set` gets `text`, which returns a form text component's current text. `push` gets `selected`, which reports whether a check box or radio button is on. `choose` gets `item`, which returns the combo box's selected item or null. I also add `enabled` for any component of a form. Forms often grey out fields depending on a radio button, and checking that is otherwise impossible. All four find the component by field name through `field`, in the same way as their partners, and do the read inside `on`. The form setters do their work inside `on`, so reading on the event thread keeps the helper consistent. It also means a read never sees a half-applied change from a handler still running on the event thread.

For trees I considered extending `select` so it could report what it saw. But `select` looks only at `getRowCount` and `getPathForRow`, which means visible rows. A node inside a collapsed branch does not exist for it. For an assertion about structure that is the wrong view. The outline should list every node the model holds, whether the user has expanded its branch or not. So the new `outline` walks the `TreeModel` from `getRoot` through `getChildCount` and `getChild`. It writes one node per line, indented by two spaces per level below the root, and uses the node's printed form. That is the same `toString` that `select` compares names against, so the names a test types into `selectTP` are the names it finds in the outline. The recursion lives in a private static `appendOutline` that takes the model, node, depth and builder. A null root gives an empty string rather than a call on a null node.

Comparing whole strings makes structure assertions short and readable. Take the project that `startWithTestCases` builds. Today the only check available is that `selectTP("Login")` does not throw. That call succeeds wherever Login ended up among the visible rows, because `select` takes the first visible row that prints as Login. With the outline, and assuming Unit-Test sits one level below the root as it probably does, the text contains "  Unit-Test", then "    Anmeldung", then "      Login", then "    Logout". If the case had been filed directly under Unit-Test, Login would appear at four spaces instead of six, and an equality check on the outline would fail. The child order is whatever the model returns. That is probably insertion order, but a test should pin it once and not assume it.

Next to the outline I add `selection`, which returns the printed name of the last component of the tree's selection path, or null if nothing is selected. After `addTestCase` clicks "saveTestCase", the program probably selects the new node or its parent. Which one it does is behaviour worth pinning. After "deleteElement" the selection should move somewhere sensible, and null is a legitimate answer that a test can assert. As with `select`, the division and tree field names are passed in. `selectTP` already fixes them to `divisionTestPreparation` and `treeTP`, so I add `outlineTP` and `selectionTP` beside it with the same fixed names. I do not add shortcuts for the execution tree, because the only tree field name I know for certain is `treeTP`.

For tables, `rows` returns the cell texts of a `JTable`, row by row, inside `on`. I read through the table and not its model, using `getRowCount`, `getColumnCount` and `getValueAt` on the `JTable` itself, so the order is the order shown. If the person table sorts or lets columns move, the test sees what the user sees. An empty cell stays null instead of becoming the text "null". A test for the empty first name case can then assert on null directly. `columns` returns the header names in the same shown order, so a test can locate a column by its header instead of a bare index. `persons` applies `rows` to `tableMD` of `divisionMasterData`, which `addPerson` already reaches in the same way.

One edge case with the table: `addPerson` finishes by pressing Enter in the cell editor. If the program did not stop editing on that key, the typed last name would still sit in the editor and `getValueAt` would return the old value. I leave that as it is. A test that calls `persons` after `addPerson` would catch exactly that fault, which is the point. Because `type` and the read both run through `invokeAndWait`, the key press has been handled before the read starts.

Another edge case is field lookup. `text`, `selected`, `item` and `enabled` cast what `field` returns. A wrong name raises `NoSuchFieldException` and a wrong component type raises `ClassCastException`. Both pass through `on` to the test, just as they do for `set`, `push` and `choose` today. I keep that behaviour and add no separate checks. `selected` and `enabled` return primitive booleans unboxed from `on`. That is safe because the lambdas return the component's own boolean and never null.

The class comment says the helper starts TOAST and drives its window. With reading added that comment undersells the class, so I change it to mention reading back trees, tables and forms. The imports grow by `TreeModel` and `TreePath` from `javax.swing.tree`, which sit after the `javax.swing.text` import in the file's alphabetical order. Nothing else in the file changes.

I keep every existing signature and result as it is. `select`, `set`, `push`, `choose`, `addPerson`, `form` and the rest behave exactly as before, so every current caller compiles and gets what it gets today. The new methods have names that do not clash with existing ones. The private static `appendOutline` is deliberately not named `outline`, so that a reader does not confuse the recursion with the public method taking a division and tree name.

The new helpers should be pinned by small checks in the existing test classes rather than by tests of the helper itself. After `startWithTestCases`, `outlineTP` should contain Login indented below Anmeldung and Logout as a sibling of Anmeldung. `persons` should hold one row whose first two cells are Anna and Muster, if those are the first two columns, which `columns` can confirm. In the master data test with the empty first name, the first cell should be null or empty, whichever the program stores. Reading a preparation form after selecting Login should give back the values `addTestCase` typed, for example the expense "75" and the combo item `Priority.D`. In execution, `selected` on `chkInitSituationOk` right after `passSequence` is not meaningful because the form moves on, but reading it before the click is.

I chose not to make these helpers wait for a condition. Every driving call except `clickLater` already waits for its handling through `invokeAndWait`, so by the time a test reads, the event thread has finished the handlers that the click queued. A polling read would hide timing faults instead of exposing them. Reads that must wait for a modal dialog already have `dialog`, which the new methods do not touch.

@@ -22,13 +22,16 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import model.Priority;
 import model.TestProjectModel;
 import view.TestProjectView;
 
 /**
- * Test helper: starts TOAST as Toast.main does and drives its window on the event thread.
+ * Test helper: starts TOAST as Toast.main does, drives its window on the event thread and reads
+ * back what its trees, tables and forms show.
  */
 class Gui {
 
@@ -180,6 +183,39 @@
 		click("editPerson");
 		type(table, firstName, KeyEvent.VK_TAB);
 		type(table, lastName, KeyEvent.VK_ENTER);
+	}
+
+	/** Stammdaten: the rows of the person table as shown, each as its cell texts. */
+	List<List<String>> persons() throws Exception {
+		JTable table = field(field(frame, "divisionMasterData"), "tableMD");
+		return rows(table);
+	}
+
+	/** The cell texts of a table, row by row in the order shown; an empty cell gives null. */
+	static List<List<String>> rows(JTable table) throws Exception {
+		return on(() -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				List<String> cells = new ArrayList<String>();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					Object value = table.getValueAt(row, column);
+					cells.add(value == null ? null : value.toString());
+				}
+				rows.add(cells);
+			}
+			return rows;
+		});
+	}
+
+	/** The column headers of a table in the order shown. */
+	static List<String> columns(JTable table) throws Exception {
+		return on(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				names.add(table.getColumnName(column));
+			}
+			return names;
+		});
 	}
 
 	/** Types the text into the table's open text editor and presses the key. */
@@ -211,11 +247,56 @@
 		});
 	}
 
+	/**
+	 * The nodes of the tree held by the division's field, one per line and indented by two spaces
+	 * per level below the root, collapsed branches included.
+	 */
+	String outline(String division, String tree) throws Exception {
+		return on(() -> {
+			JTree jTree = field(field(frame, division), tree);
+			TreeModel model = jTree.getModel();
+			StringBuilder text = new StringBuilder();
+			if (model.getRoot() != null) {
+				appendOutline(model, model.getRoot(), 0, text);
+			}
+			return text.toString();
+		});
+	}
+
+	private static void appendOutline(TreeModel model, Object node, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(node).append('\n');
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			appendOutline(model, model.getChild(node, i), depth + 1, text);
+		}
+	}
+
+	/** The name of the selected node in the tree held by the division's field, or null if none. */
+	String selection(String division, String tree) throws Exception {
+		return on(() -> {
+			JTree jTree = field(field(frame, division), tree);
+			TreePath path = jTree.getSelectionPath();
+			return path == null ? null : path.getLastPathComponent().toString();
+		});
+	}
+
 	/** Testvorbereitung: selects the node. */
 	void selectTP(String name) throws Exception {
 		select("divisionTestPreparation", "treeTP", name);
 	}
 
+	/** Testvorbereitung: the outline of the tree. */
+	String outlineTP() throws Exception {
+		return outline("divisionTestPreparation", "treeTP");
+	}
+
+	/** Testvorbereitung: the name of the selected node, or null if none. */
+	String selectionTP() throws Exception {
+		return selection("divisionTestPreparation", "treeTP");
+	}
+
 	/** A form of a division, e.g. frmTestCaseTP of divisionTestPreparation. */
 	Object form(String division, String name) throws Exception {
 		return field(field(frame, division), name);
@@ -226,6 +307,11 @@
 		on(() -> { ((JTextComponent) field(form, name)).setText(text); return null; });
 	}
 
+	/** The text of a form's text field or area. */
+	static String text(Object form, String name) throws Exception {
+		return on(() -> ((JTextComponent) field(form, name)).getText());
+	}
+
 	/** Clicks a button, check box or radio button of a form. */
 	static void push(Object form, String name) throws Exception {
 		on(() -> { ((AbstractButton) field(form, name)).doClick(0); return null; });
@@ -237,6 +323,21 @@
 
 	static void choose(Object form, String name, int index) throws Exception {
 		on(() -> { ((JComboBox<?>) field(form, name)).setSelectedIndex(index); return null; });
+	}
+
+	/** Whether a check box or radio button of a form is selected. */
+	static boolean selected(Object form, String name) throws Exception {
+		return on(() -> ((AbstractButton) field(form, name)).isSelected());
+	}
+
+	/** The selected item of a form's combo box, or null when none is selected. */
+	static Object item(Object form, String name) throws Exception {
+		return on(() -> ((JComboBox<?>) field(form, name)).getSelectedItem());
+	}
+
+	/** Whether a component of a form can be used. */
+	static boolean enabled(Object form, String name) throws Exception {
+		return on(() -> ((Component) field(form, name)).isEnabled());
 	}
 
 	/** Testvorbereitung: a complete test case under the node parent, by the first author. */
